The about/message detail screen handles links in the HTML content badly. With no handling of its own, the WebView passes every tapped link to the system, so an ordinary web link takes the reader out of the app into a browser. Tapping the back arrow or pressing back always closes the whole screen.

Wanted:
- Web links should open inside the detail page, and back should step through those pages before leaving.
- The header should show the opened page's title, then return to the entry's title.
- Other kinds of links, such as phone or mail, should still go to the app that handles them, with a short message when no such app exists.

Today `initWebView` tunes the WebView settings and installs a `WebChromeClient`. That client does one thing: it switches the `LoadingLayout` to content when progress reaches 100. No `WebViewClient` is ever set. On Android, a WebView with no client does not load tapped links itself. It hands them to the system, which usually opens an external browser. So any anchor in the HTML from `webContentModel.getContents()` sends the reader out of the app, and coming back shows the same entry as before. That is the whole experience of following a link from an agreement or a message.

The back paths match that. The `@OnClick(R.id.iv_back)` handler always calls `mSwipeBackHelper.backward()`. The hardware back key is not overridden here, so it probably falls through to `BaseActivity` and finishes the screen. Even if links did load inside the WebView, back would throw away the whole reading history at once.

The change has three parts. First, a `WebViewClient` keeps http and https links inside the view. Second, both back paths walk the WebView's history before they close the screen. Third, the title bar follows the page being read. These belong together. Keeping links inside the view without fixing back would trap the reader on a linked page with only one way out, which closes everything. Changing the title without in-page navigation would do nothing.

For the link decision I override the `String` form of `shouldOverrideUrlLoading`. The code already targets the plain framework API. The default request-based overload on newer platforms forwards to the `String` version, so one override covers every API level without a version check or a `WebResourceRequest` import. The helper parses the URL with `Uri.parse` and looks at the scheme.

If the scheme is http or https, compared without regard to case, the helper returns false and the WebView loads the link itself. For any other scheme, such as a tel: link with a phone number or a mailto: link, it starts an `ACTION_VIEW` intent and returns true. If no app can handle it, it catches `ActivityNotFoundException` and calls the existing `showMessage`, which goes through `RxToast.normal`. A null URL returns false, so the WebView handles it as it would anyway. Sending every scheme to the WebView would be simpler, but the WebView cannot open a tel: or mailto: link. The reader would get an unknown-scheme error page instead of the dialer or the mail app, which is worse than today.

I thought about also switching `setAgreementDetail` from `loadData` to `loadDataWithBaseURL`. That would give relative links a base. But with a null history URL, the entry's history record becomes about:blank, and going back from a linked page would show an empty page instead of the agreement. The current `loadData` call puts the content into a data URL, and the WebView re-renders that correctly when history returns to it. So I leave `setAgreementDetail` as it is. Making the in-page history work is the point of this change, so I don't want to put it at risk.

For back, the `iv_back` handler and a new `onBackPressed` override both check `webView.canGoBack()`. If it is true, they call `goBack()` and stop. If not, each keeps its current behaviour: `mSwipeBackHelper.backward()` for the arrow, and `super.onBackPressed()` for the key, so whatever `BaseActivity` does today still happens once the history is used up. The swipe gesture from the helper still closes the screen directly. That is intended, because a swipe is the gesture for leaving the screen, not for moving between pages.

The title is the subtle part. The screen's own title is whatever the layout sets, or "消息详情" when the `type` extra is non-zero. I copy it into a field right after `initView` decides it. Then `onReceivedTitle` shows the page's title only when `view.canGoBack()` is true and the title has visible characters. In every other case it puts the stored title back. The check is needed because the entry is a data-URL document. Depending on the WebView version, its reported title is either the HTML `<title>` or the raw data URL, and neither belongs in the header.

Going back might not reliably fire `onReceivedTitle` on every WebView version. So `doUpdateVisitedHistory` also restores the stored title whenever `canGoBack()` is false. This covers returning to the entry no matter which callback fires first.

Ordering in `onCreate` matters. `initView` runs before `initWebView`, so the stored title and `loadingLayout` both exist before any callback can use them. I add no call to `initWebView` that depends on later setup, so the ordering comment in `onCreate` stays accurate.

Loading stays as it is. The entry still becomes visible when progress reaches 100. Linked pages report progress through the same `onProgressChanged`, so they also end on `showContent()`, which does no harm because the layout is already showing content.

I considered calling `loadingLayout.showLoading()` from `onPageStarted` for linked pages. On some WebView builds the 100 percent report can come before `onPageStarted`, which could leave the spinner covering a finished page. The WebView draws no progress of its own, so linked pages load without an indicator, and I leave that out. The retry listener and `onFail` only deal with fetching the entry through `contentPresenter`, and they are unchanged.

Two examples. An entry whose HTML contains an https link: today a tap opens the browser and the app goes to the background. With the change, the page loads in the same WebView and the header shows that page's title. The first back press, from the arrow or the key, returns to the entry, and the header goes back to the layout title, or to "消息详情" when `type` was non-zero. A second back press closes the screen as before.

A message containing a tel: link: today it also goes to the system, through the default handling. With the change it still opens the dialer, now through an explicit intent. On a device with no dialer, the reader gets the "无法打开该链接" toast instead of nothing.

Callers elsewhere only build an `Intent` for this activity and pass `type` and `type_id`. Nothing about those extras changes, so they keep working. The class comment at the top describes only fetching and loading, so I extend it to mention link handling and back navigation.

An instrumented test should check these cases:
- Loading an entry with an https anchor and tapping it leaves `canGoBack()` true and the activity still running.
- Pressing back once returns to the entry with the original header text.
- Pressing back a second time finishes the activity.
- `shouldOverrideUrlLoading` returns false for https and for an uppercase HTTP URL, and true for a mailto: URL.
- On a device without a handler for a custom scheme, that scheme produces the toast and does not crash.

@@ -4,14 +4,21 @@
  * extras and creates the presenter and loading layout, initWebView configures the WebView and its
  * progress callback, and loadData sends the request. setAgreementDetail then loads the returned
  * HTML. Loading ends when the page reports 100 percent progress, not through dismissLoading.
+ * Web links inside the content open in the same WebView, the title bar follows the linked page,
+ * and both the back arrow and the back key step through that history before leaving the screen.
+ * Links with other schemes are handed to the system.
  */
 package com.dallafen.sender.ui.personal.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,10 @@
      */
     private String type_id;
     private LoadingLayout loadingLayout;
+    /**
+     * The screen's own title, restored whenever the WebView is back on the entry itself.
+     */
+    private CharSequence entryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         if (type != 0) {
             titleName.setText("消息详情");
         }
+        entryTitle = titleName.getText();
         type_id = getIntent().getStringExtra("type_id");
         contentPresenter = new WebContentPresenter();
         contentPresenter.attach(this);
@@ -91,6 +103,33 @@
                     loadingLayout.showContent();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The entry is loaded from a data URL whose title means nothing to the reader, so
+                // the header only follows the page title once a link has been opened.
+                if (view.canGoBack() && title != null && title.trim().length() > 0) {
+                    titleName.setText(title);
+                } else {
+                    titleName.setText(entryTitle);
+                }
+            }
+        });
+        // Web links stay inside this page so that back returns to the entry; other schemes such
+        // as tel: or mailto: are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!view.canGoBack()) {
+                    titleName.setText(entryTitle);
+                }
+            }
         });
 
     }
@@ -99,9 +138,42 @@
         contentPresenter.getAgreementDetail(type_id);
     }
 
+    /**
+     * Returns false for http and https links so the WebView loads them itself; any other scheme is
+     * offered to the system and reported as handled.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         mSwipeBackHelper.backward();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
